In the cart edit list, the plus button is only ever disabled at Integer.MAX_VALUE. This means there is no way to stop a row from being raised past a real limit, such as available stock or a per-order cap. The edit list should accept an optional upper quantity limit. Rows at or above it should show plus disabled. With no limit set, behaviour stays exactly as today.

On each bind, `getView` first re-enables both quantity buttons. It then disables minus when the entry's quantity is exactly 1, and disables plus only when the quantity equals `Integer.MAX_VALUE`. That upper check guards against int overflow and nothing else. Whoever builds the adapter has no way to say "this row may go no higher than N". In practice the plus button stays live right up to two billion. The adapter is the place that decides button states, so this is where a cap belongs.

I want the cap to be an adapter-wide setting with a default of `Integer.MAX_VALUE`. That keeps the existing behaviour intact. The constructor is called as `new SmallAdapterEdit(array.getDetailList(), activity, activity)`, so I leave its signature alone. Instead I add a setter and a getter on the adapter. I could push the limit into each entry, but the only entry accessors I can rely on are the ones this class already reads, so a per-entry limit is out of scope. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap under 1 contradicts the minus rule that keeps quantities at 1 or more. It then calls `notifyDataSetChanged()` so that rows already on screen rebind with the new state.

In `getView`, the overflow check becomes `car.getQuantity() >= maxQuantity`. I use `>=` rather than `==` on purpose. If the cap is lowered while an entry already sits above it, that row should still show plus disabled. With the default cap this condition is true only at `Integer.MAX_VALUE` itself, which matches the old equality check exactly. The comment above the check currently says plus is disabled "only at Integer.MAX_VALUE". That will no longer be true, so I rewrite it to describe the cap and its default.

For example, take an entry with quantity 5. Today it gets plus enabled. After the change it still gets plus enabled when no cap is set. After `setMaxQuantity(5)` it gets plus disabled, and after `setMaxQuantity(3)` it also gets plus disabled. An entry with quantity 1 under `setMaxQuantity(1)` has both buttons disabled, which is consistent: it can neither drop below 1 nor rise above the cap. Minus handling is untouched.

The cap only governs the plus button's enabled state. The count button's listener probably lets the user type a quantity directly. That path lives in another class and is not limited by this setting. The click listeners themselves are also unchanged. A test should pin down four things. Plus stays enabled below the cap. Plus is disabled at the cap and above it. The default still disables plus only at `Integer.MAX_VALUE`. And a cap of 0 or less throws.

@@ -31,6 +31,9 @@
 	public List<BuyCarCell> list = new ArrayList<ShoppingCarListModel.ShoppingCarArray.BuyCarCell>();
 	Context mContext;
 	UpdateBuyCarCallback delegate;
+	// Largest quantity the plus button may raise an entry to; Integer.MAX_VALUE means no cap
+	// beyond overflow.
+	int maxQuantity = Integer.MAX_VALUE;
 
 	public SmallAdapterEdit(List<BuyCarCell> blist, Context mContext,
 			UpdateBuyCarCallback callback) {
@@ -38,6 +41,20 @@
 		list.addAll(blist);
 		this.mContext = mContext;
 		delegate = callback;
+	}
+
+	// Caps the quantity the plus button can reach, e.g. a stock or per-order limit. Rows at or
+	// above the cap show plus disabled. Visible rows are rebound at once.
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 1) {
+			throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+		}
+		this.maxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	@Override
@@ -92,9 +109,10 @@
 		if (car.getQuantity() == 1) {
 			ch.minusButton.setEnabled(false);
 		}
-		// Plus is disabled only at Integer.MAX_VALUE, the largest int, where one more would
-		// overflow.
-		if (car.getQuantity() == Integer.MAX_VALUE) {
+		// Plus is disabled once the quantity reaches maxQuantity, by default Integer.MAX_VALUE,
+		// the largest int, where one more would overflow. A quantity already above a lowered cap
+		// disables it too.
+		if (car.getQuantity() >= maxQuantity) {
 			ch.plusButton.setEnabled(false);
 		}
 		ch.minusButton.setOnClickListener(new CartDecreaseClickListener(this,ch,car));
